The file check lists every faulty row only inside the log panel of the dialog. When a large list has dozens of errors, the person preparing the spreadsheet has no way to keep that list or send it on. They have to copy it out of the panel by hand, and the list is gone once another check runs or the dialog closes.

After a check that finds errors, the user should be able to save the summary and the per-row error list to a text file. The option should be offered only while that result is current.

Today the check page works like this. The check button's handler opens the workbook and validates the sheet's shape, then starts ImportWorker. The worker walks the rows and, for each row that fails, calls logPanel.appendText with an HTML fragment such as "<b>Строка  4</b>: ..." followed by "<br/>". When the worker ends, done() builds the summary string cap ("Проверка данных завершена. Количество правильных строк: X из Y") and shows it in a message box. Neither the error lines nor the summary are kept anywhere except the panel and the box. The log is cleared with logPanel.setText("") at the start of the next check.

For a file with many bad rows, that is the weak spot. The person fixing the spreadsheet is often not the one running the dialog, and the panel holds HTML markup, not plain lines that can be pasted or stored. A saved report fits the job of this page: it is the check's own output, written to disk at the user's request.

I want to record the report in plain text alongside the HTML log rather than reading the log back out of HtmlTextPanel. The only calls this file makes on that panel are setText and appendText. I would rather not rely on a getter whose behaviour is unknown, and HTML text would need stripping anyway. So the worker gets its own list of strings, reportErrors, filled next to the appendText call. Each line is "Строка " + rowNum + ": " + errorMsg, using the same rowNum that already accounts for the skipped header row. For example, with the second-row box ticked, a third checked row with a blank department gives rowNum 4. The log panel shows "<b>Строка  4</b>: столбец 17.Подразделение - не внесены данные<br/>", and the report gains the line "Строка 4: столбец 17.Подразделение - не внесены данные".

Threading needs care. doInBackground runs off the event thread, and the save button is used on it. Rather than a synchronized list shared by both, the worker writes only to its private list. done() then copies it into the dialog's reportLines, together with the summary cap stored in reportSummary. done() runs on the event thread after get() has returned, and get() establishes that the background writes are visible. After that copy, only the event thread touches the dialog-level fields.

The handover happens only for a check that ran to the end. In the ExecutionException branch, done() returns early after showing the error. In the cancel branch, it returns after "Проверка прервана пользователем". In both cases no report is published, because a partial list of errors next to a summary that never ran would be misleading. The handover sits right after cap is built and before the Next decision, so both the all-valid and the has-errors outcomes pass through it. The save button is enabled only when reportLines is not empty. When totalRows equals validRows there is nothing worth saving, and the button stays disabled.

Staleness is the main edge case. A report must describe the file the user is looking at. The check handler already resets counters, the log and the parser, but it does so only after validateSheet passes. If I reset the report there too, a shape failure would leave an older report enabled. So I reset right after `File file = importFile;`, before the workbook is opened: the list is cleared, the summary is nulled, reportFile is set to the file being checked, and the button is disabled. The choose-file handler already disables Next when a new file is picked, because the new file must be checked again. The same reasoning applies to the report, so that handler also clears it and disables the save button. With both resets, an enabled save button always matches the last finished check of the current file.

I keep reportFile apart from importFile on purpose. It names the file the report was produced from and is printed at the top of the saved text. It also gives the chooser a sensible default: the folder of the checked spreadsheet and a name of the form original name + "_проверка.txt". For "C:\data\list.xls", the suggestion is "C:\data\list.xls_проверка.txt". That is a little clumsy, but it is unambiguous and needs no extension parsing.

I write the file with a PrintWriter over an OutputStreamWriter in UTF-8, with a leading byte order mark. The text is Cyrillic, and plain UTF-8 without a mark is often misread by the text editors these users are likely to open it with. A platform-default charset would make the file depend on the machine. I avoid java.nio and try-with-resources and use try/finally with a null check instead, which matches the older style of the file (raw `new ArrayList()`, anonymous listeners). PrintWriter hides write errors, so I call checkError() after flushing and turn a failure into an IOException. That exception goes into the same catch that handles a missing directory or a bad encoding. The catch logs through the class Logger, the same pattern the IOException branch of the check handler uses, and tells the user through SUtil.Msgbox.

JFileChooser does not ask before replacing an existing file. A user picking an older report by mistake would silently lose it, so I ask with JOptionPane.showConfirmDialog and stop unless the answer is yes. Cancelling the chooser also writes nothing. On success, a short message tells the user where the report went.

Placing the button takes one layout change. The check page is an absolute layout 560 high, and logPanel currently fills it from y 330 with height 230. I shrink the log to height 195 and put the button at (0, 533) with width 260. That keeps it inside the page and leaves the row of choose/check buttons and the checkbox untouched. The button lives on checkPage, not on the content pane, so it disappears with the page when Next moves to the import page and comes back with Back. It starts disabled in initComponents.

The change needs new imports: FileOutputStream, OutputStreamWriter and PrintWriter from java.io, plus JFileChooser and JOptionPane from javax.swing, all from the standard library. I also update the comment on the check handler, since it now resets the report before doing anything else. Nothing callers rely on changes. The constructor, showFor, the public fields register and dataChanged, and columnCount keep their meaning. The ImportWorker constructor still takes just the sheet, and the HTML written to logPanel keeps its exact text.

A test should pin down a few behaviours. After a check of a sheet with one bad row, reportLines holds exactly one line, and it carries the rowNum shifted by one when the second-row box is selected. A fully valid sheet leaves the list empty and the button disabled. Choosing a new file or starting a new check disables the button again, even if the new check then fails the sheet-shape validation. A cancelled check leaves no report. Writing the report should produce the BOM, the "Файл: " line, the summary, an empty line and then the error lines in row order.

@@ -22,7 +22,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +36,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -85,6 +90,21 @@
    */
   private int totalRows = 0;
   private int validRows = 0;
+  /**
+   * Plain-text lines of the last finished check, one per row with errors. Filled in done() from
+   * the worker's own list and cleared before each check or file choice, so it is only touched on
+   * the event thread.
+   */
+  private List<String> reportLines = new ArrayList<String>();
+  /**
+   * Summary of the last finished check, written at the top of a saved report; null until a check
+   * has finished.
+   */
+  private String reportSummary = null;
+  /**
+   * The file read by the last check, named in the saved report and used to suggest its location.
+   */
+  private File reportFile = null;
 
   /**
    * The dialog opens on the check page: the import page and back button are hidden and Next stays
@@ -207,6 +227,8 @@
             rowNum += 1;
           }
           logPanel.appendText("<b>Строка  " + Integer.toString(rowNum) + "</b>: " + errorMsg + "<br/>");
+          // The same line in plain text for the report; handed to the dialog in done().
+          reportErrors.add("Строка " + Integer.toString(rowNum) + ": " + errorMsg);
         }
         // Cancellation is checked after every row; returning null ends the loop, and done() then
         // reports the cancel.
@@ -265,6 +287,11 @@
                                                                                               validRows) + " из " + Integer
                                                                                                                         .toString(
                                                                                                                                  totalRows);
+      // Only a finished check hands over its report; the worker no longer writes to its list once
+      // doInBackground has returned. The report can be saved only when some row had errors.
+      reportLines = new ArrayList<String>(reportErrors);
+      reportSummary = cap;
+      saveReportButton.setEnabled(!reportLines.isEmpty());
       // Import is allowed only when every checked row passed; otherwise the user must fix the file
       // and check it again.
       if (totalRows == validRows) {
@@ -284,6 +311,10 @@
      * Starts at 0 and counts published ticks, not sheet rows.
      */
     private int rowIndex;
+    /**
+     * Plain-text error lines written only on the worker thread and copied to the dialog in done().
+     */
+    private final List<String> reportErrors = new ArrayList<String>();
     private final Sheet sheet;
 
     public ImportWorker(Sheet sheet) {
@@ -308,6 +339,59 @@
       errorMsg = errorMsg.substring(0, errorMsg.length() - delimiter.length());
     }
     return errorMsg.isEmpty() ? "" : "ошибка в пунктах: " + errorMsg;
+  }
+
+  /**
+   * Asks for a target file and writes the checked file name, the summary and the error lines of
+   * the last finished check as UTF-8 text with a byte order mark, so that Windows text editors show
+   * the Cyrillic text correctly. Nothing is written if the user cancels or declines to replace an
+   * existing file.
+   */
+  private void saveCheckReport() {
+    if (reportLines.isEmpty()) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    if (reportFile != null) {
+      chooser.setCurrentDirectory(reportFile.getParentFile());
+      chooser.setSelectedFile(new File(reportFile.getParentFile(), reportFile.getName() + "_проверка.txt"));
+    }
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    if (target.exists()
+        && JOptionPane.showConfirmDialog(this, "Файл " + target.getName() + " уже существует. Заменить?",
+                                         "Сохранение отчета", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    PrintWriter writer = null;
+    try {
+      writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+      writer.print('\uFEFF');
+      if (reportFile != null) {
+        writer.println("Файл: " + reportFile.getAbsolutePath());
+      }
+      if (reportSummary != null) {
+        writer.println(reportSummary);
+      }
+      writer.println();
+      for (String line : reportLines) {
+        writer.println(line);
+      }
+      writer.flush();
+      if (writer.checkError()) {
+        throw new IOException("Ошибка записи в файл " + target.getAbsolutePath());
+      }
+      SUtil.Msgbox(this, "Отчет о проверке сохранен в файл " + target.getAbsolutePath());
+    } catch (IOException ex) {
+      Logger.getLogger(ExcelImportDialog2.class.getName()).log(Level.SEVERE, null, ex);
+      SUtil.Msgbox(this, "Ошибка при сохранении отчета: " + ex);
+    } finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
   }
 
   /**
@@ -354,6 +438,7 @@
   private JTextField fileNameField;
   private JLabel fileLabel;
   private JLabel targetListLabel;
+  private JButton saveReportButton;
 
   /**
    * Both pages are placed at the same bounds, (10, 40, 870, 560), so only visibility decides which
@@ -378,6 +463,7 @@
     fileLabel = new JLabel();
     targetListLabel = new JLabel();
     backButton = new JButton();
+    saveReportButton = new JButton();
     // 2 is the DISPOSE_ON_CLOSE constant, so closing the window disposes the dialog.
     setDefaultCloseOperation(2);
     setMinimumSize(new Dimension(905, 685));
@@ -428,6 +514,11 @@
           fileNameField.setText(importFile.getAbsolutePath());
           checkFileField.setText(importFile.getAbsolutePath());
           nextButton.setEnabled(false);
+          // A report of the previous file no longer matches the chosen one.
+          reportLines = new ArrayList<String>();
+          reportSummary = null;
+          reportFile = null;
+          saveReportButton.setEnabled(false);
         }
       }
     });
@@ -437,13 +528,17 @@
     checkFileButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-        // The handler opens the workbook, checks the sheet's shape first and stops with a message
-        // on failure, then resets the counters, log and parser before starting the worker.
-        // Workbook read and I/O errors are only logged.
+        // The handler first drops the previous report, then opens the workbook, checks the sheet's
+        // shape and stops with a message on failure, then resets the counters, log and parser
+        // before starting the worker. Workbook read and I/O errors are only logged.
         if (importFile == null) {
           return;
         }
         File file = importFile;
+        reportLines = new ArrayList<String>();
+        reportSummary = null;
+        reportFile = file;
+        saveReportButton.setEnabled(false);
         try {
           workbook = Workbook.getWorkbook(file);
           Sheet sheet = workbook.getSheet(0);
@@ -467,7 +562,18 @@
       }
     });
     checkPage.add(checkFileButton, new AbsoluteConstraints(0, 300, 220, -1));
-    checkPage.add(logPanel, new AbsoluteConstraints(0, 330, 870, 230));
+    checkPage.add(logPanel, new AbsoluteConstraints(0, 330, 870, 195));
+    saveReportButton.setFont(new Font("Tahoma", 0, 12));
+    saveReportButton.setText("Сохранить отчет о проверке...");
+    saveReportButton.setEnabled(false);
+    saveReportButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Enabled only after a finished check of the current file that found errors.
+        saveCheckReport();
+      }
+    });
+    checkPage.add(saveReportButton, new AbsoluteConstraints(0, 533, 260, -1));
     checkFileField.setEditable(false);
     checkFileField.setBackground(new Color(254, 254, 254));
     checkFileField.setFont(new Font("Tahoma", 0, 12));
